The offer test postpones a single offer once and the flag check looks at a single flag. Settings that mix up names, or that lose a doubled interval when an offer is postponed again, would therefore pass unnoticed. Please cover both situations. Postponing an offer a second time should wait for the stored, doubled interval. Two offers should keep separate times and intervals, including after one of them is removed, and setting one flag should leave another unset. This matters because offers are told apart only by their key. All existing checks should stay.

The present offer test reads the interval for "sale" with KeyValueStorage.getLong, stores twice that value with setLong, and sets the next time to 3 plus the interval. It then expects 13 from Promos.getTime and 20 from GuideOptions.getInterval. That shows that the classes agree about one key after one postponement. It says nothing about a second postponement or about a second key.

The first gap is in the read side of KeyValueStorage. Its getLong is called only once, before anything has been stored for "sale", so the 10 it returns is the value for an unset key. If getLong kept answering 10 whatever had been stored, the test would still see 13 and 20, because the 20 is read through GuideOptions. Only a second postponement makes the result depend on KeyValueStorage reading back what it has stored.

The second gap is the key itself. A store that held one time and one interval for all offers would also give 13 and 20, since "sale" is the only offer in play at that point. The flag check has the same weakness: Promos.isShown is false for "reportWeatherButton" before FlagStore.setFlag and true afterwards. A setFlag that switched on every flag would satisfy both assertions.

Postponing takes three calls that belong together, and the new cases need them several times with different keys and times. Copying them would bury the expected numbers under setup and let the copies drift apart. I therefore move them into a private function of the test class that takes the key and the current time, and the existing test uses it with "sale" and 3. Its arithmetic stays the same, so 13 and 20 are still the right expectations. I keep the function in the test, because a new method on one of the settings objects would change the program only to serve its tests.

For the repeated case I start at time 100. The interval reads 10, so the next time becomes 110 and the stored interval 20. Postponing again at 110 reads 20, which gives a next time of 130 and an interval of 40. With a getLong that ignored the stored value, the second round would give 120 and 20, so the test would fail on both values. Today's single round cannot tell these two behaviours apart. The same case also shows that a second setTime replaces the first one.

Removal belongs in that case as well. The existing test removes "sale" and checks that the interval falls back to Promos.DEFAULT_INTERVAL, but it never postpones the offer afterwards. After removing the key I postpone at 200 and expect 210 and 20, as for a new offer. If the doubled interval of 40 survived anywhere that KeyValueStorage reads, the next time would be 240 instead. I do not assert what Promos.getTime returns directly after the removal, because the present checks make no promise about it.

For separation I postpone one offer at 50 and check that the other still has time 0 and the default interval. Then I postpone the other at 70, and the two times must be 60 and 80. A single shared slot would fail at the first check, because the untouched offer would already report 60. Removing the first offer must bring its interval back to the default, while the second keeps its 80 and 20. This also catches a remove that clears more than the key it is given. For flags, one extra assertion is enough: a name that nobody sets must still be reported as not shown after "reportWeatherButton" is set.

I give the new cases offer names of their own and do not reuse "sale". The settings objects may hold state that outlives one test method, which I would have to check, and distinct names keep the cases independent of their order in any event. I write the times as plain numbers with a short comment on the sums, as the existing test does. Where the question is only whether an offer is untouched, I compare with Promos.DEFAULT_INTERVAL, as the existing removal check does.

The doubling rule itself lives in the test and not in the settings classes, so these cases pin down storage and lookup, not a scheduling policy in the program. I word the comments accordingly. The comment at the top of the file summarises what is covered, so it has to mention separate names and repeated postponement too. No import is needed, since every settings call I use already appears in the class. Nothing outside the tests changes, and every existing assertion stays in place.

@@ -2,7 +2,9 @@
  * Checks the settings stores of a fresh Robolectric app. A tutorial flag written through one API
  * is seen through others and lands in the shared-preferences file. The offer time and interval for
  * one key are shared between Promos, KeyValueStorage and GuideOptions, and flags are shared
- * between FlagStore and Promos. Option edits made together save once and send one change.
+ * between FlagStore and Promos. Each offer and each flag keeps its own values, and an offer that is
+ * postponed again waits for its stored interval. Option edits made together save once and send one
+ * change.
  */
 package settings
 
@@ -24,6 +26,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsStoreTest {
+    // remind me later: next time after the interval, which then doubles
+    private fun postpone(key: String, now: Long) {
+        val interval = KeyValueStorage.getLong(key)
+        KeyValueStorage.setLong(key, interval * 2)
+        KeyValueStorage.setTime(key, now + interval)
+    }
+
     @Test
     fun writtenSettingIsStoredForTheNextRun() {
         // A fresh application has no stored value yet, so the intro counts as not seen.
@@ -42,12 +51,9 @@
     @Test
     fun offerStoresShareTheSchedule() {
         assertEquals(0L, Promos.getTime("sale"))
-        // remind me later: next time after the interval, which then doubles
-        val interval = KeyValueStorage.getLong("sale")
         // The stored interval reads 10 here. It is doubled to 20, and the next time is set to 3 +
         // 10 = 13.
-        KeyValueStorage.setLong("sale", interval * 2)
-        KeyValueStorage.setTime("sale", 3 + interval)
+        postpone("sale", 3)
         assertEquals(13L, Promos.getTime("sale"))
         assertEquals(20L, GuideOptions.getInterval("sale"))
         KeyValueStorage.remove("sale")
@@ -60,8 +66,42 @@
         assertFalse(Promos.isShown("reportWeatherButton"))
         FlagStore.setFlag("reportWeatherButton")
         assertTrue(Promos.isShown("reportWeatherButton"))
+        // Setting one flag leaves the others unset.
+        assertFalse(Promos.isShown("neverShownButton"))
         GuideOptions.setRandomLandscapeOffered(true)
         assertTrue(Promos.isWidgetAvailable())
+    }
+
+    @Test
+    fun postponingAgainStartsFromTheStoredInterval() {
+        postpone("repeatedOffer", 100)
+        assertEquals(110L, Promos.getTime("repeatedOffer"))
+        assertEquals(20L, GuideOptions.getInterval("repeatedOffer"))
+        // The second wait uses the doubled interval: 110 + 20 = 130.
+        postpone("repeatedOffer", 110)
+        assertEquals(130L, Promos.getTime("repeatedOffer"))
+        assertEquals(40L, GuideOptions.getInterval("repeatedOffer"))
+        // A removed offer starts over with the first interval of 10.
+        KeyValueStorage.remove("repeatedOffer")
+        postpone("repeatedOffer", 200)
+        assertEquals(210L, Promos.getTime("repeatedOffer"))
+        assertEquals(20L, GuideOptions.getInterval("repeatedOffer"))
+    }
+
+    @Test
+    fun offersKeepSeparateSchedules() {
+        postpone("firstOffer", 50)
+        // The second offer is still untouched.
+        assertEquals(0L, Promos.getTime("secondOffer"))
+        assertEquals(Promos.DEFAULT_INTERVAL, GuideOptions.getInterval("secondOffer"))
+        postpone("secondOffer", 70)
+        assertEquals(60L, Promos.getTime("firstOffer"))
+        assertEquals(80L, Promos.getTime("secondOffer"))
+        // Removing the first offer leaves the schedule of the second one alone.
+        KeyValueStorage.remove("firstOffer")
+        assertEquals(Promos.DEFAULT_INTERVAL, GuideOptions.getInterval("firstOffer"))
+        assertEquals(80L, Promos.getTime("secondOffer"))
+        assertEquals(20L, GuideOptions.getInterval("secondOffer"))
     }
 
     @Test
